The magic blade's attack strength is set twice with different numbers: first through the base attack helper with 13, then by writing 14 straight into the base attack field. Whatever the helper derives from 13 stays behind while the stored base says 14, so the blade's attack values disagree. The blade should be set up with one consistent base attack of 14.

While the blade's tag is filled in, the attack is written in two places. Early on, `ItemSlashBlade.setBaseAttackModifier(tag,13f)` is called. A few lines later, `ItemSlashBlade.BaseAttackModifier.set(tag,14f)` writes the raw base attack field with a different number. The second write wins for the `BaseAttackModifier` entry itself. But the helper is a separate entry point from the plain property setter, so it probably does more than store one float; most likely it also builds the derived attack data the item reports. That derived part is never rewritten, so it still reflects 13 while the stored base reads 14. The tag ends up contradicting itself, and what the blade actually hits for depends on which value a given code path reads.

Only one of the two numbers can be intended. I keep 14, because it is the value the tag holds today once initialisation finishes. Anything that reads `BaseAttackModifier` directly therefore sees no change. The fix is to call the helper once with 14f and drop the raw write, so the base value and whatever the helper derives from it come from the same source. The other option the code suggests is to keep both lines and change the second to 13. That would still leave two writers of one value, the next edit could make them drift apart again, and it would change the stored base that exists today. I don't want either.

The setters in between, such as `IsDefaultBewitched`, the texture and model names and `SpecialAttackType`, don't touch the attack. `AttackAmplifier` is still set to -0.2f after the helper runs, just as before. So even if the helper touched the amplifier, the final amplifier value is the same as today. The kill, proud soul and repair counts and the `SummonedSwordColor` line that surround the removed write keep their order. Because the stack registered under the blade's name is this same tagged stack, the recipe result fetched later by `findItemStack` carries the corrected values with no further change. Nothing outside this setup writes the magic blade's base attack, so no other place needs the same fix. The required blade's tag is untouched.

A caller will notice one thing: the derived attack data the helper writes now matches 14 instead of 13. The raw stored base stays 14. A test should build the blade through the init event, fetch the stack by its name, and check two things: that `BaseAttackModifier` reads 14, and that the attack the item reports for that stack is the one derived from 14, not 13.

As an example, today the finished tag holds `BaseAttackModifier` = 14 while the helper's output was computed from 13, so the two disagree by 1. After the fix, the helper runs once with 14f and both the stored base and its derived data correspond to 14. Nothing writes the field again before the stack is registered.

@@ -42,7 +42,9 @@
       customblade.func_77982_d(tag);
       ItemSlashBladeNamed.CurrentItemName.set(tag,name);
       ItemSlashBladeNamed.CustomMaxDamage.set(tag,150);
-      ItemSlashBlade.setBaseAttackModifier(tag,13f);
+      // The base attack is set only through the helper, so the stored value and what it derives
+      // from it stay in agreement; it must not be written again directly below.
+      ItemSlashBlade.setBaseAttackModifier(tag,14f);
       ItemSlashBladeNamed.IsDefaultBewitched.set(tag,true);
       ItemSlashBlade.TextureName.set(tag,"named/magicblade/magicblade");
       ItemSlashBlade.ModelName.set(tag,"named/magicblade/magicblade");
@@ -52,7 +54,6 @@
       ItemSlashBlade.ProudSoul.set(tag,20000);
       ItemSlashBlade.RepairCount.set(tag,10);
       ItemSlashBlade.AttackAmplifier.set(tag,-0.2f);
-      ItemSlashBlade.BaseAttackModifier.set(tag,14f);
       ItemSlashBlade.SummonedSwordColor.set(tag,0);
       // The findItemStack call further down retrieves the recipe result by this name, so this
       // registration has to happen first.
